Every save of the daily schedule stamps the schedule-changed key with the current time, even when the enabled flag and the time of day are exactly what is already stored. Anything that watches that timestamp therefore sees a "change" after a no-op save, for example when the settings screen re-saves the same values. Callers should be able to ask for the timestamp to stay as it is when nothing about the schedule really changes. Existing callers must keep today's behaviour of always stamping, and a missing timestamp must still be written.

The edit body does three things. It sets the enabled flag under `dailyEnabledKey`. It turns `time` into minutes since midnight, `getHour() * 60 + getMinute()`, and stores that under `dailyMinutesKey`. It then writes `Instant.now().toEpochMilli()` under `scheduleChangedAtKey`. The comment above that last write says it plainly: the timestamp changes on every save, even when the flag and the time are unchanged. That is the gap. Nothing in the body looks at what was stored before, so the body has no way of telling a real change from a repeat of the same values.

The values before the write are easy to reach. The body already holds the `MutablePreferences`, and `Preferences.get(key)` returns the current value or null. The fix is to read the old flag and the old minute count before they are overwritten. After computing `total`, I compare them with the new values. If both match and a changed-at value is already present, the timestamp write can be skipped. The comparison uses `Boolean.valueOf(enabled).equals(previousEnabled)` and `Integer.valueOf(total).equals(previousMinutes)`. A missing old value is null, and equals on null is false, so a first save always counts as a change.

I do not want to make this unconditional. The timestamp may well be what drives rescheduling of the daily alert, and some caller may rely on a save always bumping it. `SettingsSaves` fills in a missing time from the current `dailyTime`, for instance, and an app start test edits with `(false, 06:45)`. Either could depend on the stamp. So the behaviour becomes an option, `keepChangedAtWhenUnchanged`. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Both calls in the program pass `(boolean, LocalTime, null)`. Only the three-parameter constructor matches that, so they compile and behave as today.

The flag has to survive `create`. `invoke` never runs the instance it is called on; it calls `create`, which builds a fresh instance from `enabled` and `time`. If `create` used the old three-argument constructor, the option would be silently reset to false on every run. So `create` must pass the flag through to the four-argument constructor.

The flag and the minutes are still always written, even when the option is on and the values match. Writing an identical value is harmless, and it keeps the diff between the two modes limited to the timestamp. When the option applies I return `Unit.INSTANCE` before taking `Instant.now()`. That is the same value the normal path returns, so `invoke` sees no difference. The changed-at check uses `preferences.contains(changedAtKey)`, so an old install that has the flag and minutes but never got a timestamp still receives one.

Here are two examples. Suppose the stored values are enabled true, minutes 450, and changed-at 1000, and we save `(true, 07:30)` with the option on. Today the result is true, 450, and now-millis. With the change it is true, 450, and 1000 is kept. Now save `(true, 07:31)` with the option on. The minutes become 451, which differs from 450, so the timestamp is written as now, the same as today. With the option off, both saves stamp now exactly as the current code does.

Seconds are still dropped before the comparison, because `total` is built from hour and minute only. So 07:30:00 and 07:30:45 count as the same schedule, which matches what is stored. The header comment and the inline comment about the timestamp both become false as written, so I rewrite them to describe the option and its default.

A test should cover several cases with the option on. Saving identical values twice must leave the changed-at value untouched. Changing only the flag, or only the minute, must update it. An absent changed-at must be written even when the flag and minutes match. Another test should confirm that the three-argument constructor still bumps the timestamp on an identical save.

@@ -1,7 +1,9 @@
 /*
  * Preferences edit body that saves the daily schedule. It writes the enabled flag, the time of day
  * as minutes since midnight, and the current moment as epoch milliseconds under the
- * schedule-changed key. All three keys belong to SettingsRepository, and each run overwrites them.
+ * schedule-changed key. All three keys belong to SettingsRepository. Each run overwrites the flag
+ * and the minutes. The timestamp is overwritten too, unless keepChangedAtWhenUnchanged is set, the
+ * flag and minutes equal the stored ones, and a timestamp is already present.
  * invoke binds a fresh instance to the MutablePreferences and runs it once.
  */
 package app.storage;
@@ -22,11 +24,17 @@
     public Object preferences;
     public final boolean enabled;
     public final LocalTime time;
+    public final boolean keepChangedAtWhenUnchanged;
 
     public SaveScheduleCoroutine(boolean enabled, LocalTime time, Continuation completion) {
+        this(enabled, time, false, completion);
+    }
+
+    public SaveScheduleCoroutine(boolean enabled, LocalTime time, boolean keepChangedAtWhenUnchanged, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.time = time;
+        this.keepChangedAtWhenUnchanged = keepChangedAtWhenUnchanged;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
-        SaveScheduleCoroutine create = new SaveScheduleCoroutine(enabled, time, completion);
+        SaveScheduleCoroutine create = new SaveScheduleCoroutine(enabled, time, keepChangedAtWhenUnchanged, completion);
         create.preferences = preferences;
         return create;
     }
@@ -50,6 +58,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
+        Object previousEnabled = preferences.get(SettingsRepository.dailyEnabledKey);
+        Object previousMinutes = preferences.get(SettingsRepository.dailyMinutesKey);
         preferences.set(SettingsRepository.dailyEnabledKey, this.enabled);
         Preferences.Key minutesKey = SettingsRepository.dailyMinutesKey;
         LocalTime localTime = this.time;
@@ -59,8 +69,15 @@
         int total = localTime.getMinute() + minutes;
         preferences.set(minutesKey, new Integer(total));
         Preferences.Key changedAtKey = SettingsRepository.scheduleChangedAtKey;
-        // The timestamp is taken at write time, so it changes on every save, even when the flag
-        // and time are unchanged.
+        // By default the timestamp is taken at write time, so it changes on every save, even when
+        // the flag and time are unchanged. With keepChangedAtWhenUnchanged, an existing timestamp
+        // is kept when both the flag and the minutes equal the stored values.
+        boolean unchanged = Boolean.valueOf(this.enabled).equals(previousEnabled)
+                && Integer.valueOf(total).equals(previousMinutes)
+                && preferences.contains(changedAtKey);
+        if (this.keepChangedAtWhenUnchanged && unchanged) {
+            return Unit.INSTANCE;
+        }
         long epochMilli = Instant.now().toEpochMilli();
         preferences.set(changedAtKey, new Long(epochMilli));
         return Unit.INSTANCE;
